Every cart test that adds products only from their datasheets fills the cart with the same product twice. Both rows then look alike. A cart that removes the wrong row, repeats one product's price on every row, or names one product twice in the e-mail would still pass.

Please cover a cart that holds two products with different names and prices. The tests should show that each row carries its own price, that the total adds up, that removing either product leaves exactly the other, and that the e-mail names both. All existing checks must stay.

The cart tests prepare their data with cartWithTheSameProductTwice, which opens the datasheet of "Base unit 60" and adds it to the cart two times. That setup is right for checking that a product can be added again, but it makes the two rows indistinguishable. Any assertion about which row is which has nothing to work with.

The removal test shows the cost most clearly. It asks the RecyclerView for item_cart_button_remove, gets the first match, and taps it. Whichever row the application then drops, the cart still holds one "Base unit 60". A position error in the removal would give the same result as a correct removal.

Prices and the e-mail have the same gap. If every row repeated the price of the first item, two rows of "Base unit 60" at 349 € would still look correct, and a total computed as the first price times the row count would be correct too. With "Base unit 60" at 349 € and "Base unit 80" at 419 €, that faulty total would be 698 €, whereas the right one is 768 €. In the mail, naming the first product twice is correct for the present cart and wrong for a mixed one.

So I want a second setup, cartWithTwoDifferentProducts, next to the existing one. I prefer this to changing the existing setup, because adding the same product again from its open datasheet is a case of its own and should stay covered. A mixed cart does appear in the test that combines a 3D project with a single product, but that scenario goes through the configurator, and a failure there says little about plain cart rows.

Both setups need the same sequence: tap "Add to cart", wait for the message, accept the dialog, and wait for CartActivity. I move it into addToCart, which takes the text that the cart must show at the end. The repeated setup keeps passing "Base unit 60", so its wait condition is the same as today. The project test performs the first three steps by hand and then goes back to home, so it can use addToCart as well. There it additionally waits until the cart shows "Base unit 80", which makes that test slightly stricter.

For the mixed cart I wait for the total rather than for the product name. The second product's row may lie below the visible part of the list on a small screen, and then a search for its name could fail although the cart is correct. The total has its own TextView, so it does not depend on scrolling. The setup therefore expects "Total : 349 €" after the first product and "Total : 768 €" after the second. Between the two it goes back until AbstractHomeActivity is on top, exactly as the project test does already.

I do not want to fix the order of the rows, since nothing here says whether the cart puts the newest item first. The row test therefore looks up each product by name with single, which also fails if a product is missing or listed twice, and then requires that product's price in the same row. The e-mail test sorts the lines between the heading and the total before comparing them. The heading and the total are still pinned to the first and last line.

Removal needs two cases for the same reason. One test removes "Base unit 80" and expects "Base unit 60" with "Total : 349 €"; the other removes "Base unit 60" and expects "Base unit 80" with "Total : 419 €". Whatever the order is, one of them acts on the first row and the other on the second, so code that always removes the first or always the last item fails one of the two. If the application dropped "Base unit 60" when asked to drop "Base unit 80", the total would become 419 €, and the wait for 349 € would fail.

The two removal tests share one helper, removeOneOfTwo. It finds the position of the product in cartRows and scrolls the list there before it taps, because reading the rows scrolls the list and the wanted row may have left the screen. For the tap it uses tapInRow, which takes the row's text and the button's id and so presses the button of the named product instead of the first one found. This assumes that the index in cartRows matches the adapter position, which is probably so because the rows are collected by scrolling through the list.

I leave out the case of an empty cart. What the total shows when nothing is left is not established by these tests, and guessing a text would pin down behaviour that nobody has decided here. The reference of "Base unit 80" is left out on the same grounds: its name and price are enough to tell the two rows apart.

@@ -34,11 +34,28 @@
         host.tap("Base unit 60")
         repeat(2) {
             if (it > 0) host.back()
-            host.tap("Add to cart")
-            host.waitFor("The product was added to your cart.")
-            host.acceptDialog()
-            check(host.until { host.top is CartActivity && host.find("Base unit 60") != null })
+            addToCart("Base unit 60")
         }
+    }
+
+    /** "Add to cart" on the open datasheet; the message's button opens the cart, which then shows the text [shown]. */
+    private fun addToCart(shown: String) {
+        host.tap("Add to cart")
+        host.waitFor("The product was added to your cart.")
+        host.acceptDialog()
+        check(host.until { host.top is CartActivity && host.find(shown) != null })
+    }
+
+    /** Two products of different names and prices, each added from its own datasheet, with home in between. */
+    private fun cartWithTwoDifferentProducts() {
+        host.startToHome()
+        host.tap("Meubles bas")
+        host.tap("Base unit 60")
+        addToCart("Total : 349 €")
+        check(host.until { host.back(); host.top is AbstractHomeActivity })
+        host.tap("Meubles bas")
+        host.tap("Base unit 80")
+        addToCart("Total : 768 €")
     }
 
     /** The texts of the cart's product rows, the list scrolled through. */
@@ -61,6 +78,16 @@
     }
 
     @Test
+    fun differentProductsShowTheirOwnPrices() {
+        cartWithTwoDifferentProducts()
+        val rows = cartRows()
+        assertEquals(rows.toString(), 2, rows.size)
+        assertTrue(rows.toString(), rows.single { "Base unit 60" in it }.contains("349 €"))
+        assertTrue(rows.toString(), rows.single { "Base unit 80" in it }.contains("419 €"))
+        assertEquals("Total : 768 €", cartTotal)
+    }
+
+    @Test
     fun removedItemLeavesTheCartAndTheTotalFollows() {
         cartWithTheSameProductTwice()
         host.tap(host.top!!.findViewById<RecyclerView>(R.id.fragment_cart_recycler).findViewById<View>(R.id.item_cart_button_remove))
@@ -68,6 +95,24 @@
         host.acceptDialog()
         check(host.until { cartTotal == "Total : 349 €" })
         assertEquals(1, cartRows().size)
+    }
+
+    @Test
+    fun removalOfTheSecondProductLeavesTheFirst() = removeOneOfTwo("Base unit 80", "Base unit 60", "Total : 349 €")
+
+    @Test
+    fun removalOfTheFirstProductLeavesTheSecond() = removeOneOfTwo("Base unit 60", "Base unit 80", "Total : 419 €")
+
+    /** Removes the product [removed] by its own row's button: only [left] stays in the cart, which shows [total]. */
+    private fun removeOneOfTwo(removed: String, left: String, total: String) {
+        cartWithTwoDifferentProducts()
+        val position = cartRows().indexOfFirst { removed in it }
+        host.top!!.findViewById<RecyclerView>(R.id.fragment_cart_recycler).scrollToPosition(position)
+        tapInRow(removed, R.id.item_cart_button_remove)
+        host.waitFor("Remove from cart")
+        host.acceptDialog()
+        check(host.until { cartTotal == total })
+        assertEquals(listOf(left), cartRows().map { it[3] })
     }
 
     @Test
@@ -82,6 +127,17 @@
     }
 
     @Test
+    fun emailNamesEachOfTheDifferentProducts() {
+        cartWithTwoDifferentProducts()
+        host.tap("Send by email")
+        check(host.until { host.outside.isNotEmpty() })
+        val lines = host.outside.single().getCharSequenceExtra(Intent.EXTRA_TEXT).toString().lines().filter { it.isNotBlank() }
+        assertEquals("Send by email", lines.first())
+        assertEquals(listOf("1 x Base unit 60", "1 x Base unit 80"), lines.drop(1).dropLast(1).sorted())
+        assertEquals("Total : 768 €", lines.last())
+    }
+
+    @Test
     fun recapOf3dIsSentByEmailWithItsTotal() {
         host.startToHome()
         host.open3d()
@@ -107,9 +163,7 @@
         host.startToHome()
         host.tap("Meubles bas")
         host.tap("Base unit 80")
-        host.tap("Add to cart")
-        host.waitFor("The product was added to your cart.")
-        host.acceptDialog()
+        addToCart("Base unit 80")
         check(host.until { host.back(); host.top is AbstractHomeActivity })
         // Two products in 3D, added to the cart from its panel as a project, named in the dialog.
         val screen = host.open3d()
